When the ongoing-order layout lacks more than one of its required views, binding fails naming only the first one it looks for. If both the top border and the ongoing widget are missing, the error mentions only vTopBorder. The second problem shows up only after the first is fixed and the app is rebuilt and run again. The failure should name every absent view at once. When exactly one view is missing, the message should stay exactly as it is today. A correct layout must bind as before, and callers that inflate it should notice no difference.

Today bind runs inside a labelled block, missingId. It keeps a single int, id, which it overwrites before each lookup: first sflShimmerLayout, then vTopBorder, then wgOngoing. Each lookup is followed by a null check that breaks out of the block, so the first absent view ends the search. After the block, the resource name of whatever id holds last goes into a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block states the consequence: with both the border and the widget absent, only vTopBorder is named. The header comment says the same, that bind throws naming the first absent id.

The cause is structural. A single id slot can only ever report one view, and the early break means the later views are never looked at. To report everything, I need to look up all three views unconditionally, collect the names of the missing ones, and throw once at the end. That makes the labelled block unnecessary. I drop it in favour of straight-line lookups, a StringBuilder of missing names, and a counter.

I keep the message format intact for the single-miss case, because that is the only case anyone sees today and it is what people will search logs for. With a missingCount of 1 the text is still "Missing required view with ID: " followed by one resource name. With more than one, the singular wording would read wrong, so that case gets "Missing required views with IDs: " followed by the names joined with ", ". The names come from the same getResources().getResourceName(id) call as before. I move that call into a small private helper that appends with a separator, so the three lookups do not each repeat the separator logic. The exception type stays NullPointerException in both cases.

One subtlety decides how the lookups are typed. ViewBindings.findChildViewById is generic, and today its result is assigned straight into a ShimmerFrameLayout or OngoingWidget local. The checked cast therefore happens at that assignment, inside bind. If I kept the typed locals and merely removed the breaks, a wrong-typed wgOngoing would throw ClassCastException even when sflShimmerLayout is missing. Today that case reports the missing shimmer, because the widget is never looked up. So I look up all three as plain View, which cannot fail a cast. Only after the missing-view check passes do I cast shimmerView and widgetView, in that order, into their typed locals. The root is cast last, in the constructor call. When everything is present, the order of possible ClassCastExceptions is therefore the same as today: shimmer, then widget, then root. topBorder was already a plain View, so nothing changes for it.

There is one case whose outcome does change. Today a shimmer view of the wrong type fails its cast before vTopBorder is ever looked up. If vTopBorder is also missing, the result is a ClassCastException. With the new order, the missing border is reported first, as a NullPointerException naming vTopBorder. That follows directly from the aim: absent views are diagnosed as a group before any type problems. I consider it acceptable, since both are layout mistakes and the missing one is the more basic of the two.

Working through examples: with the border and widget both absent, the current code throws "Missing required view with ID: " plus the name for vTopBorder. The new code throws "Missing required views with IDs: " plus the name for vTopBorder, then ", ", then the name for wgOngoing. The names are probably of the form package:id/name, as getResourceName usually returns. With only sflShimmerLayout absent, both versions throw the identical single-view message. With all three present and the root a ConstraintLayout, both versions return a binding holding the same four views.

inflate needs no change. It still inflates view_courier_intercity_ongoing_order without attaching, adds the root to parent when attachToParent is true, and delegates to bind. The one known caller inflates with attachToParent true into itself and then uses shimmerLayout and ongoingWidget through the public fields. Those fields keep their names and types, so that caller compiles and behaves as before with a correct layout. The private constructor's comment, that every argument has already been checked for null, stays true, because the constructor is only reached once missingCount is zero.

The comments have to follow the behaviour. The file header's "first absent id" becomes "every absent id". The comment about lookup order deciding which id is reported goes away with the labelled block. In its place, a javadoc on bind describes the order in which names appear, and a short comment explains why lookups go through View. The existing note about the root's ClassCastException stays next to the constructor call. A new note beside the two casts explains that wrong-typed children fail there, shimmer before widget.

I considered a variant that also reports wrong-typed views in the same message, by checking instanceof before casting. That would turn today's ClassCastException into a NullPointerException with a misleading "missing" wording, and it goes beyond what is being asked. Missing views are the case where reporting one at a time really slows things down, so that is all I change.

A test should pin down four cases. A layout missing exactly one view must produce today's exact singular message. A layout missing two or three views must produce the plural prefix, with names in the order sflShimmerLayout, vTopBorder, wgOngoing, separated by ", ". A complete layout must return a binding whose fields are the looked-up views. A complete layout whose shimmer view has the wrong type must still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_courier_intercity_ongoing_order layout: a root ConstraintLayout holding a
  * ShimmerFrameLayout, a border View and an OngoingWidget. inflate builds the tree from that layout
- * and passes it to bind. bind requires all three views, throws naming the first absent id, and
+ * and passes it to bind. bind requires all three views, throws naming every absent id, and
  * otherwise stores them together with the root in a private field.
  */
 package app.ui.binding;
@@ -44,37 +44,63 @@
     this.ongoingWidget = ongoingWidget;
   }
 
+  /**
+   * Binds the three required views under rootView. Every view is looked up before anything is
+   * reported, so a layout lacking several of them fails with one NullPointerException naming all
+   * absent ids, in the order sflShimmerLayout, vTopBorder, wgOngoing.
+   */
   @NonNull
   public static OngoingOrderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // The lookup order sflShimmerLayout, vTopBorder, wgOngoing decides which id is reported. With
-    // both the border and the widget absent, only vTopBorder is named.
-    missingId: {
-      id = R.id.sflShimmerLayout;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
+    // Lookups go through View so that a wrong-typed view cannot fail before the missing ones
+    // are reported; the casts follow once all three are known to exist.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.vTopBorder;
-      View topBorder = ViewBindings.findChildViewById(rootView, id);
-      if (topBorder == null) {
-        break missingId;
-      }
+    View shimmerView = ViewBindings.findChildViewById(rootView, R.id.sflShimmerLayout);
+    if (shimmerView == null) {
+      appendMissingId(rootView, R.id.sflShimmerLayout, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.wgOngoing;
-      OngoingWidget ongoingWidget = ViewBindings.findChildViewById(rootView, id);
-      if (ongoingWidget == null) {
-        break missingId;
-      }
+    View topBorder = ViewBindings.findChildViewById(rootView, R.id.vTopBorder);
+    if (topBorder == null) {
+      appendMissingId(rootView, R.id.vTopBorder, missingIds);
+      missingCount++;
+    }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new OngoingOrderBinding((ConstraintLayout) rootView, shimmerLayout, topBorder,
-          ongoingWidget);
+    View widgetView = ViewBindings.findChildViewById(rootView, R.id.wgOngoing);
+    if (widgetView == null) {
+      appendMissingId(rootView, R.id.wgOngoing, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // A shimmer or widget view of the wrong type fails its cast with ClassCastException, checked
+    // in that order before the root.
+    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerView;
+    OngoingWidget ongoingWidget = (OngoingWidget) widgetView;
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+    return new OngoingOrderBinding((ConstraintLayout) rootView, shimmerLayout, topBorder,
+        ongoingWidget);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
